A scanner record whose lot_size or tick_size arrives with a fraction, such as 2.5, currently makes Gson throw. Because records are decoded as a list, one such size costs the caller every other record in the response.

We want such a record to decode anyway, with the affected size left null and its other fields intact. Whole sizes, including 2.0 and quoted numbers, must read as they do now. Text that is not a number, and values too large for an Int, must still fail. The other whole-number fields stay strict, and both properties remain Int?.

Both lot_size and tick_size are declared as Int?, and each carries only a SerializedName annotation, so Gson reads them with its built-in integer adapter. That adapter accepts a fraction only when it is zero. The class comment already describes the result: Gson throws on a value like 2.5 in an Int or Long field. The nullable type does not help here, because null covers a missing key or a JSON null, not a number that Gson refuses to convert.

The cost goes beyond one field. FNOMarketScannerFuturesDTO declares its results as a nullable List of FNOMarketScannerResultDTO, so the records are decoded together. An exception in the middle of that list ends the whole parse, and a screen that could have displayed all the other records gets none. A contract size is useful, but it is not worth losing the rest of the response over.

I want the relaxed rule for the two sizes only, not for every Int and Long property. A size is a quantity, and a fraction in it is a value that the declared type cannot hold. A fraction in something like security_id or pml_id is different: these look like identifiers, and a record with a broken identifier probably cannot be used safely, so failing loudly is still right there. That also keeps the class comment's general rule true for the remaining whole-number fields, with the two sizes as a named exception.

The obvious alternative is to declare the sizes as Double?, since Double fields accept both 2 and 2.5. That would change the type of two public properties, and any caller that passes lot_size on as an Int would stop compiling. Keeping the Int? and adding a second property for the exact value does not work either, because Gson rejects a class in which two fields are bound to the same JSON key. Rounding is the worst choice: turning 2.5 into 2 gives the caller a believable but wrong size. Null is honest, and the header comment already tells callers to handle it in every field.

Gson's JsonAdapter annotation fits this well, because it attaches a TypeAdapter to a single property. The rule then travels with the class, and no code that builds a Gson instance has to register anything. I add ContractSizeAdapter in the same file, mark it internal, and place the annotation on the two sizes. One consequence is worth knowing: if some Gson instance in the program registers its own adapter for integers, these two properties will no longer use it. That is probably not the case, but it should be checked.

The adapter reads the value with nextDouble, which accepts a JSON number as well as a quoted one, just as the integer reading does. Every Int is exactly representable as a Double, so no whole size loses precision on the way. The value is then converted to Int and compared with the Double it came from. If they match, the Int is returned; otherwise the result is null. Null tokens never reach this code, because the annotation wraps the adapter to be null-safe by default.

Take a record with "tick_size": 2.5 in JSON text. Today the integer adapter throws a JsonSyntaxException and the parse ends. With the adapter, nextDouble gives 2.5, toInt gives 2, the comparison of 2.0 with 2.5 fails, and tick_size is null while reading continues with the next key. With "lot_size": 50, both versions give 50, and with "lot_size": 2.0 both give 2.

The failures that should remain need explicit care. Calling toInt on 3000000000 would clamp it to the largest Int, the comparison would fail, and the oversized value would quietly become null. So the range is checked first, and anything outside it throws a JsonSyntaxException, as it does now, though with this adapter's own message. NaN lies in no range, so it fails the same check. Text such as "abc" makes nextDouble throw a NumberFormatException. Gson does not wrap that by itself, so the adapter converts it to JsonSyntaxException, and callers that catch Gson's exception keep working.

Decoding from an already built JsonElement tree behaves a little differently today. There, Gson truncates a numeric 2.5 to 2 for an Int instead of throwing. With the adapter, both routes give null for a fraction, which I consider the better answer, since a truncated size is exactly the misleading value I want to avoid. Writing needs no new rule: the adapter passes the Int to the JsonWriter, so a whole size is serialized as the same number as before.

Two comments have to change with the behaviour. The class comment uses lot_size and tick_size as examples of fields that throw on 2.5, which would become false, so it should use other fields as examples and explain the exception. It should also say that a null size can now mean a missing key, a JSON null or a fraction, because a caller can no longer tell these apart. The header says that the class has no logic; that stays true of the data class, but the adapter now sits beside it and deserves a mention.

A test should decode a list of two records in which the first has a tick_size of 2.5, and check that both records arrive, that this size is null and that a neighbouring field such as symbol is still set. Further cases should pin 50, 2.0 and the quoted "50" as whole sizes, and a missing key and a JSON null as null. The strict side matters just as much: 3000000000 and "abc" in lot_size must still throw JsonSyntaxException, and so must 2.5 in security_id.

@@ -1,19 +1,28 @@
 /*
  * Holds one scanner result record as Gson decodes it from a JSON object, with each property bound
- * to a JSON key through its SerializedName annotation. The class has no logic, so callers read its
- * fields directly and must handle any of them being null.
+ * to a JSON key through its SerializedName annotation. The data class has no logic, so callers read
+ * its fields directly and must handle any of them being null. The type adapter below it decides how
+ * the two contract sizes, lot_size and tick_size, are read.
  */
 package com.weltavio.equity.dashboard.fno.domain.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable, so a key missing from the JSON leaves that field null rather than
  * failing the whole parse. Most JSON keys match their property names exactly, but company_name
  * maps to companyName, so renaming a property never changes the wire format while its annotation
- * stays. Int and Long fields such as lot_size, tick_size and pml_id need whole numbers in the
- * JSON: Gson throws on a value like 2.5 there, while Double fields accept both 2 and 2.5. Being a
- * data class, two results are equal only when all of their fields match.
+ * stays. Int and Long fields such as security_id and pml_id need whole numbers in the JSON: Gson
+ * throws on a value like 2.5 there, while Double fields accept both 2 and 2.5. The sizes lot_size
+ * and tick_size are the exception among the Int fields: ContractSizeAdapter leaves them null when
+ * the JSON has a fraction, so that one such size does not fail the parse of every other record.
+ * A null size can therefore mean a missing key, a JSON null or a fraction. Being a data class, two
+ * results are equal only when all of their fields match.
  */
 data class FNOMarketScannerResultDTO(
     @SerializedName("change_value")
@@ -57,6 +66,7 @@
     @SerializedName("iv")
     val iv: Double?,
     @SerializedName("lot_size")
+    @JsonAdapter(ContractSizeAdapter::class)
     val lot_size: Int?,
     @SerializedName("name")
     val name: String?,
@@ -87,6 +97,7 @@
     @SerializedName("symbol")
     val symbol: String?,
     @SerializedName("tick_size")
+    @JsonAdapter(ContractSizeAdapter::class)
     val tick_size: Int?,
     @SerializedName("type")
     val type: String?,
@@ -109,3 +120,33 @@
     @SerializedName("ratio")
     val ratio: Double?
 )
+
+/**
+ * Reads a contract size that is declared as Int but may arrive with a fraction. A whole number,
+ * also when written as 2.0 or in quotes, is returned as it is. A fraction such as 2.5 gives null
+ * instead of a rounded size, because a rounded size would look valid to the caller. Text that is
+ * not a number and values outside the Int range still throw JsonSyntaxException.
+ *
+ * JSON nulls never reach this class, since the JsonAdapter annotation makes it null-safe by
+ * default.
+ */
+internal class ContractSizeAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val size = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // NaN lies in no range, so it is rejected here as well.
+        if (size !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected an Int size but was $size at path ${reader.path}")
+        }
+        val whole = size.toInt()
+        return if (whole.toDouble() == size) whole else null
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
